The shop search results show each shop's name as plain text, so nothing tells the user why a shop matched or where the search term sits in a long name. The result rows should emphasise every occurrence of the current search term in the shop name, ignoring letter case. Screens that already build this adapter must keep working unchanged and see no highlighting. A screen should be able to pass the term when it builds the adapter, change it later when the user searches again, and optionally choose a colour for the emphasised parts.

The adapter renders each search result with a logo, a name, a rating and up to three goods thumbnails. The name is bound with a single call, holder.shopdetailShopName.setText(shop.getShopName()), so the row shows the raw string. The adapter never learns what the user typed. Nothing in the row connects the result to the query. For a list that exists only to show search hits, that is the obvious missing piece, and it is the one I want to fill.

The adapter has to hold the search term. I add a keyword field and an overloaded three-argument constructor that delegates to the existing two-argument one and then stores the term. Delegating with this(context, shopList) keeps the screen measurement and margin lookup in one place. Existing callers of the two-argument constructor get a null keyword, which means no highlighting, so their rows look exactly as they do today. Search screens usually keep one adapter and reload it when the query changes, so a constructor argument alone is not enough. I also add a public setter that normalises the term and calls notifyDataSetChanged, plus a getter so the screen can read it back.

Normalisation is a trim, and a term that is empty after trimming becomes null. A user who types only spaces should get the same plain rows as no search at all, not a search for " " that bolds every gap between words. Normalising once, when the term is stored, means getView never trims on each bind. The setter skips the redraw when the normalised value equals the stored one, and it compares with TextUtils.equals, which handles null on either side.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. This adds no resource to the project. An unconditional coloured span would need a colour, and I will not invent a colour resource or hard-code a brand colour. So bold is the default. A caller that wants colour calls a setter with an ARGB int, and a clear method turns colour off again. A separate boolean records whether a colour was set, because every int is a valid ARGB value. Using 0 as "unset" would rule out a transparent colour and would be obscure anyway.

The matching itself is the part that needs care. The easy way is to lower-case both strings and call indexOf. But toLowerCase can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same characters in the original name. I use String.regionMatches with ignoreCase set to true. It compares character by character at the given offsets, so every start and end offset stays one into the original name. A short comment at that call records why.

Matches do not overlap. After a match the scan resumes at its end, and otherwise it moves forward one character. Take the name "Banana" and the keyword "ana". The scan matches at index 1 and bolds characters 1 to 4. It then resumes at 4, where only "na" remains, so the loop condition start + keyLen <= name.length() ends it. The result is one bold "ana", not two overlapping ones. Overlapping spans of the same style would render the same anyway, so this only keeps the span count honest.

Now a plain example. Take the name "Green Tea House" with keyword "tea". Today the row shows "Green Tea House" in the normal style. With the new code the scan finds a case-insensitive match at index 6, and characters 6 to 9, "Tea", become bold. If a colour has been set they also get that colour. The same name with keyword "shop" has no match. The helper then returns the original String untouched, because the SpannableString is created only when the first match turns up. The TextView receives exactly what it receives today.

The null and empty cases have to keep today's behaviour. Today a null shop name passed to setText shows an empty row title without throwing. The helper returns the name as is when TextUtils.isEmpty(name) is true or the keyword is null, so a null name still reaches setText as null and behaves as before. The return type is CharSequence, and setText(CharSequence) is the same overload that the String argument resolves to today. Nothing changes for rows without a match.

Recycling is the other thing to check. Rows are reused through the ViewHolder in the view tag, and the header comment asks that anything set in one branch is reset in the other. Spans live in the text object passed to setText, not on the view. Each bind sets the name again, either a fresh SpannableString or a plain String, so a recycled row never keeps bold text from the shop it showed before. No reset branch is needed, unlike the visibility handling of the thumbnails.

I considered doing the highlighting in the caller, by handing the adapter shops whose names are already Spanned. ShopInfo holds the name as a String, so that would mean changing the model, or wrapping every shop just to render it. The adapter already owns how a row looks, so this is the right place. I also considered highlighting each whitespace-separated word of the query separately. The search probably matches the term as entered, and bolding scattered single words would suggest matches the backend did not make. So I keep the term whole.

The colour setters redraw through notifyDataSetChanged as well, so changing the colour while the list is on screen takes effect at once. Clearing the colour resets the flag and leaves the stored int as it is. The stored int does not matter once the flag is off. When the flag is off, matched text keeps the TextView's own colour and is only made bold, which should suit whatever the row layout defines.

Apart from the new members and the one binding line, the only other places to touch are the header comment of the class and the imports. It describes what a row shows, so it now mentions that the search term is emphasised in the name when one is given. The imports gain Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the Android platform the file already builds on. The helper is package-private, like setItemImageSize, so a test in the same package can call it directly.

A test should check several things. "Green Tea House" with "tea" yields one bold span from 6 to 9. "Banana" with "ana" yields exactly one span, from 1 to 4. With the colour flag set, each match also carries a ForegroundColorSpan with that colour. A keyword of "   " behaves like null and returns the name unchanged. A null name comes back null. A name with no match comes back as the same String instance. It should also check that setKeyword with an unchanged normalised value does not notify observers, while a new value does.

Other changes are out of scope. The rating, the thumbnails, the click handler with its merchant_id extra, and the two-argument constructor all keep their current behaviour. A screen that never passes a keyword sees exactly the rows it sees today.

@@ -4,14 +4,21 @@
  * constructor measures the screen's shorter side and the margin once, and getView uses them to
  * size each thumbnail as a square. Rows are recycled through a ViewHolder kept in the view tag, so
  * each property set in one branch is reset in the other. The context must be an Activity, because
- * the screen measurement and the click handler cast it.
+ * the screen measurement and the click handler cast it. When a search keyword is given, every
+ * occurrence of it in the shop name is shown in bold, ignoring case, and optionally in a highlight
+ * color.
  */
 package com.telnotix.module.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +54,24 @@
 	 * getDimension returns pixels as a float; the cast drops the fraction.
 	 */
 	private int margin;
+	/**
+	 * Trimmed search keyword to highlight in shop names, or null for none.
+	 */
+	private String keyword;
+	/**
+	 * Used only while hasHighlightColor is set; otherwise matches are only made bold.
+	 */
+	private int highlightColor;
+	private boolean hasHighlightColor;
 	
+	/**
+	 * Same as the two-argument form, with the search keyword to highlight in shop names.
+	 */
+	public ShopSearchListAdapter(Context context, ArrayList<ShopInfo> shopList, String keyword) {
+		this(context, shopList);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
 	public ShopSearchListAdapter(Context context, ArrayList<ShopInfo> shopList) {
 		this.context = context;
 		this.shopList = shopList;
@@ -55,6 +79,38 @@
 		// Casts the context to Activity, so a non-Activity context throws ClassCastException here.
 		minScreenSide = getMinScreenSide();
 		margin = (int) context.getResources().getDimension(R.dimen.eight_margin);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are shown in bold in shop names and redraws the
+	 * list. A null or blank keyword turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Also paints highlighted parts in the given ARGB color instead of leaving them in the name's
+	 * own text color.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		hasHighlightColor = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlightColor() {
+		hasHighlightColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +150,8 @@
 		} else {
 			holder.shopdetailShopImg.setImageResource(R.drawable.default_image);
 		}
-		holder.shopdetailShopName.setText(shop.getShopName());
+		// A fresh text is set on each bind, so spans from a recycled row's previous shop never stay.
+		holder.shopdetailShopName.setText(highlightKeyword(shop.getShopName()));
 		// For example "85%" becomes "85" before conversion to a float; a null commentPercent
 		// throws here.
 		holder.shopRatingbar.setRating(PriceUtils.toFloat(shop.getCommentPercent().replace("%", "")));
@@ -158,6 +215,48 @@
 		}
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the name, ignoring case. Matches do not overlap:
+	 * searching resumes after the end of each match. Returns the name unchanged when there is no
+	 * keyword, no name or no match.
+	 */
+	CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		int keyLen = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLen <= name.length()) {
+			// regionMatches compares char by char, so the offsets stay those of the name even
+			// where lower-casing would change a string's length.
+			if (name.regionMatches(true, start, keyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				int end = start + keyLen;
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (hasHighlightColor) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	// Square goods thumbnail: a third of the screen's shorter side, minus its margins
 	void setItemImageSize(ImageView img) {
 		// For example, a shorter side of 1080 and a margin of 16 give 360 - 32 = 328 px per side;
